The customer search box only runs a search when the confirm button next to it is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a unit name and hit the key see no result. The keyboard key should run exactly the same search as the confirm button.

Today a search starts from a single place. The tv_confirm branch of onClick closes the keyboard with AppKeyBoardMgr.closeKeybord, reads the trimmed text of et_customer into keyWords, and calls mPresenter.getCustomList("list", customer_type, keyWords). initView gives et_customer a hint and a clear callback and nothing else. No editor action listener and no IME option are set, so the keyboard's action key has no link to the search. Typing "abc" and pressing the key leaves the list as it was until the user also taps the confirm button.

The search steps need to run from two triggers, so I move them into one private method, searchByKeyWords. The confirm branch calls it, and so does a new TextView.OnEditorActionListener on et_customer. I keep the comment about the empty string asking for the unfiltered list, and it now sits on that method. I considered calling tv_confirm.performClick() from the listener instead. That would tie keyboard handling to a button's click path and to the switch on view ids, and a direct method call is clearer. ClearEditText probably extends EditText, because the file already calls setHint and getText on it, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it.

To make the keyboard show a search key rather than a newline key, I set EditorInfo.IME_ACTION_SEARCH and make the field single-line. The layout probably declares the field single-line already, since it is a one-line search box, so setSingleLine(true) should cause no visible change. It does guarantee that the IME option takes effect. The listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that send IME_NULL together with an event. The event can be null for soft-keyboard actions, so it has to be null-checked. The ACTION_UP half of an Enter press returns false and does nothing, so one press gives one request instead of two. A handled action returns true, so the framework does not also process the key itself.

For example, with "abc" typed and the keyboard search key pressed, the present code sends no request. The new code hides the keyboard, sets keyWords to "abc" and calls getCustomList("list", customer_type, "abc"), which is the same call the confirm button makes. With "  " typed, the trimmed keyword is "", so the request asks for the unfiltered list, as a confirm tap already does today.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else in the fragment changes, and newInstance and the injection entry point stay the same for their callers. A test should check that an IME_ACTION_SEARCH action and an Enter key-down each cause exactly one getCustomList call with the trimmed text, and that an Enter key-up or an unrelated action id causes none.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,6 +153,22 @@
         recycleView.setAdapter(mEmptyWrapper);
         tv_confirm.setOnClickListener(this);
         et_customer.setClearCallBack(this);
+        // The keyboard's search key and a hardware Enter run the same search as tv_confirm.
+        et_customer.setSingleLine(true);
+        et_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchByKeyWords();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -230,13 +248,19 @@
                 });
                 break;
             case R.id.tv_confirm:
-                AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
-                keyWords = et_customer.getText().toString().trim();
-                // Searches with the typed text; an empty string asks for the unfiltered list, as
-                // clearCallBack does.
-                mPresenter.getCustomList("list", customer_type, keyWords);
+                searchByKeyWords();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and searches with the trimmed text of the box; an empty string asks for
+     * the unfiltered list, as clearCallBack does.
+     */
+    private void searchByKeyWords() {
+        AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
+        keyWords = et_customer.getText().toString().trim();
+        mPresenter.getCustomList("list", customer_type, keyWords);
     }
 
     @Override
